When a route is handed to the travel route fragment after it is already showing, the screen shows the new route's phone number, but tapping it does not use that number. If the fragment started with a route from its arguments, the dialer opens with the old route's number. If it started empty, tapping the phone does nothing. The shared route name also keeps pointing at the earlier route. A route handed in later should become the fragment's current route: tapping the phone should dial its number, and sharing should use its name. The supplier tap should keep working as it does today.

The fragment shows a route in two ways. In the first, onCreate reads "havedata", "type" and optionally "data" from the arguments, and onCreateView fills the text views. In that path it also installs a phone listener that builds a tel: Uri from detail.getPhone() when tapped, and it writes the name into MyApp.sharename. In the second, setData(all) writes all's fields into the same text views. But setData never touches detail or havedata, never sets a phone listener, and leaves MyApp.sharename alone. Its own javadoc says as much: the phone keeps the listener bound to detail, and sharename is left as it was.

That leaves two broken cases. Suppose the fragment was created with route A, phone "029-1111", and then setData is called with route B, phone "029-2222". The phone view reads "029-2222", but a tap still dials tel:029-1111, because the listener reads the detail field and detail is still A. Now suppose the fragment was created with havedata false. onCreateView installs no phone listener at all, so after setData(B) the phone text reads "029-2222" and tapping it does nothing. In both cases MyApp.sharename still holds whatever was there before, probably the earlier route's name or nothing, so a later share describes the wrong route.

The cause is that setData treats the handed-in route only as text to paint. The onCreateView listener already reads detail when it is tapped, not when it is created. So the cleanest fix is to make the handed-in route the current one. setData assigns detail = all, and both paths use one phone listener that reads detail. I am lifting the dial logic out of onCreateView into a single private final OnClickListener field, phoneClick, with its ACTION_DIAL comment kept. onCreateView and setData both install that same listener. One copy of the dial code is easier to keep right than two anonymous classes that could drift apart.

I considered a second anonymous listener inside setData that captures all directly, the way setData's supplier listener does. That would fix the dialing but leave detail stale, so the shared listener and the stored state would disagree. I also considered unifying the supplier listeners. The setData supplier tap is documented as deliberately different: it always opens the agency screen, with no "type" extra and plain startActivity. Changing that is a separate decision that callers may rely on. So that listener stays as it is, and the javadoc keeps saying so.

setData also sets havedata = true. onCreate runs once per fragment instance, but onCreateView can run again when the view is rebuilt, for example after returning from the back stack. With havedata true and detail pointing at B, a rebuilt view shows B, keeps the phone listener, and gets the type-based supplier listener from the argument's "type". Without it, a fragment that started empty would come back blank after setData. MyApp.sharename = all.getName() mirrors what onCreateView already does, so sharing follows whichever route is on screen.

On edge cases: setData still has to run after onCreateView, because it writes to the view fields. The javadoc keeps that warning. Because phoneClick is only installed once detail is non-null, either in the havedata branch or right after detail = all in setData, a tap never reaches detail.getPhone() with detail null. If all.getPhone() is null, the Uri becomes "tel:null", the same as the existing path would produce for a route from the arguments, so nothing new is introduced there. type is untouched by setData, so the argument's value still decides the onCreateView supplier behaviour on a rebuilt view.

The javadoc on setData currently says the phone keeps the listener bound to detail and that MyApp.sharename is left as it was. Both become false, so I am rewriting it. The new text says the handed-in route becomes current, detail, havedata and sharename follow it, and the phone dials its number. It keeps the sentence about the supplier tap differing from onCreateView.

A test should set up the fragment with route A, call setData(B), tap the phone, and check that the started intent is ACTION_DIAL with data tel:029-2222. It should do the same for a fragment created with havedata false, where today the tap starts nothing. It should check that MyApp.sharename equals B's name after setData. It should also check that the supplier tap after setData still starts SceTravelAgencyActivity without a "type" extra.

@@ -39,6 +39,19 @@
   private boolean havedata = false;
   private String type;
   private List<TravelRouterDetailXianData> datas;
+
+  // Reads detail when tapped, so the dialer always gets the number of the route shown last,
+  // whether it came from the arguments or from setData.
+  private final OnClickListener phoneClick = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+      // call.
+      Uri uri = Uri.parse("tel:" + detail.getPhone());
+      Intent it = new Intent(Intent.ACTION_DIAL, uri);
+      startActivity(it);
+    }
+  };
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -103,16 +116,7 @@
         }
       });
       vPhone.setText(detail.getPhone());
-      vPhone.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-          // call.
-          Uri uri = Uri.parse("tel:" + detail.getPhone());
-          Intent it = new Intent(Intent.ACTION_DIAL, uri);
-          startActivity(it);
-        }
-      });
+      vPhone.setOnClickListener(phoneClick);
       vStartend.setText(detail.getStartend());
       vTraffic.setText(detail.getTraffic());
 
@@ -129,13 +133,18 @@
   }
 
   /**
-   * Must run after onCreateView, or the view fields are still null. Unlike onCreateView, the
-   * supplier tap here always opens the agency screen with no type extra and no result, the phone
-   * keeps the listener bound to detail, and MyApp.sharename is left as it was.
+   * Must run after onCreateView, or the view fields are still null. The handed-in route becomes
+   * the current one: detail and havedata follow it, MyApp.sharename takes its name, and the phone
+   * tap dials its number. Unlike onCreateView, the supplier tap here always opens the agency
+   * screen with no type extra and no result.
    */
   public void setData(final TravelRouterDetailXian all) {
+    detail = all;
+    havedata = true;
 
     vName.setText(all.getName());
+    // Same as onCreateView: later shares pick up the name of the route now on screen.
+    MyApp.sharename = all.getName();
     vGongying.setText(Html.fromHtml("<u>" + all.getGongying() + "</u>"));
     vGongying.setOnClickListener(new OnClickListener() {
       @Override
@@ -146,6 +155,7 @@
       }
     });
     vPhone.setText(all.getPhone());
+    vPhone.setOnClickListener(phoneClick);
     vStartend.setText(all.getStartend());
     vTraffic.setText(all.getTraffic());
 
